Noise template options can be turned into the flat string map the generator reads, but nothing turns such a map back into options. Code that holds an existing option map, from a saved world or a hand-written template, has to repeat the key translation itself: the `filtered` source becomes `minecraft:multi_noise`, and its list sits under a different key. Copies like that drift from the writer and skip validation. The options type should be able to rebuild itself from a map in the writer's format. It should give back equal options for anything it wrote, and reject maps that do not fit.

Today the record only goes one way. `generatorOptions` starts from a `LinkedHashMap`. For any source other than `preset` it writes `biome_source`, mapping `filtered` to `minecraft:multi_noise` and every other source to `minecraft:` plus its name. The biome list goes under `biome_filter` when the source is `filtered` and under `biomes` otherwise, joined with commas. The numeric and boolean knobs are written through `add` with `toString`, and absent values are skipped. The result is a `Map.copyOf` snapshot. Nothing in the record reverses that mapping, so the knowledge of which key means what exists only in this one method.

I want a static `fromGeneratorOptions(Map<String, String>)` that reads the same keys back and builds the record through the canonical constructor. I prefer that to a separate validating parser, because the constructor already holds every rule. The checks cover the allowed sources, fixed needing exactly one namespaced biome, lists of 1 to 256 ids, the scale limit of `MAX_BIOME_SCALE`, and the fluid whitelist. Anything the reader produces is then checked exactly like a hand-built instance, and the rules stay in one place. `GeneratorTemplateCodec` probably keeps calling the constructor directly. The new method is an extra entry point, and no existing call changes.

The source translation is the part that must stay symmetric, so I pull it into a pair of private helpers. `sourceId` is the expression `generatorOptions` uses today, and that method calls it. `sourceName` is its inverse. A missing key means `preset`, and `minecraft:multi_noise` means `filtered`. Any other `minecraft:` value drops the prefix. Anything unprefixed, and the names `preset` and `filtered` themselves, become null, because the writer never produces those spellings. A null source reaches the constructor's first check and fails with the existing invalid-source message, so I need no new text for that case.

The list key depends on the source. For `filtered` the reader takes `biome_filter`, and for the others `biomes`. If the other key is present as well, the map is contradictory, and I reject it through the existing `incompatible` helper, naming that key and the source. Without that check, a map with `minecraft:checkerboard`, a `biomes` list and a `biome_filter` entry would quietly load as checkerboard, ignoring the filter list. Writing it back would then drop that entry. A present list is split on commas with a limit of -1, so an empty segment such as in `minecraft:plains,,minecraft:desert` survives as an empty id. `vanilla` then rejects it with its usual message instead of the blank being dropped.

Integers are read with `Integer.valueOf`. A malformed value throws `NumberFormatException`, which is already an `IllegalArgumentException`, so callers catching the constructor's exception type catch this too. Booleans need care, because `Boolean.valueOf` turns any unknown text into false. The reader accepts only `true` and `false`, which are exactly what `add` writes, and throws `IllegalArgumentException` otherwise. That message is a plain English sentence naming the key, because no localized text exists for it yet. Keys the reader does not know are ignored. The map is probably shared with other generator settings, and rejecting foreign keys would make the reader useless there. A null value for a known key is treated like an absent one.

Take a checkerboard instance with biomes `minecraft:plains` and `minecraft:desert` and scale 3. `generatorOptions` yields `biome_source=minecraft:checkerboard`, `biomes=minecraft:plains,minecraft:desert` and `biome_scale=3`. Today nothing reads that map. With the new method, `sourceName` gives `checkerboard`, the list comes from `biomes`, and the scale parses to 3. The constructor accepts the combination, and the result equals the original, since the record compares its lists by content.

For `EMPTY`, the writer produces an empty map. The reader sees no source and picks `preset`, uses `List.of()` for the missing list and null for everything else, so it rebuilds a value equal to `EMPTY`. A map holding `biome_source=minecraft:multi_noise` together with `biomes=minecraft:plains` is rejected through `incompatible("biomes", "filtered")`. A map with `biome_source=minecraft:preset` fails the source check, because that spelling is never written.

The constructor's comment that `seaLevel` and the flags are not checked stays true. The reader only parses those values and applies no range to them. The file header and the record's doc comment describe the record as one-directional, so both gain a sentence about reading back. `generatorOptions` keeps its output byte for byte: the same keys, the same values and the same immutable map.

Tests should pin down the round trip for each source. That means `EMPTY`, fixed with one biome, checkerboard with and without a scale, and filtered with a list, with every flag and `sea_level` set in at least one case. Further cases should cover rejection of a map mixing `biomes` and `biome_filter`, of an unprefixed or `minecraft:preset` source, of `aquifers=yes`, and of a non-numeric `biome_scale`. One more should check that an unrelated key such as `structures` is ignored.

@@ -4,7 +4,8 @@
  * source. fixed needs exactly one biome, checkerboard and filtered need a biome list, and preset
  * allows none of the three biome fields. Every biome and block id must carry the minecraft
  * namespace. generatorOptions then writes only the non-null values, translating source names into
- * the keys the generator reads.
+ * the keys the generator reads, and fromGeneratorOptions reads such a map back through the same
+ * validation.
  */
 package pl.mc.hazam.multiworldmanager.modules.generator.model;
 
@@ -15,7 +16,10 @@
 
 import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
 
-/** Optional noise biome-source knobs; null values are left out of the generator options. */
+/**
+ * Optional noise biome-source knobs; null values are left out of the generator options, and keys
+ * missing from a generator option map are read back as null.
+ */
 public record NoiseTemplateOptions(String biomeSource, String biome, List<String> biomes, Integer biomeScale,
                                    Integer seaLevel, String defaultBlock, String defaultFluid,
                                    Boolean aquifers, Boolean oreVeins, Boolean initialMobs) {
@@ -57,7 +61,7 @@
         Map<String, String> values = new LinkedHashMap<>();
         // For example, checkerboard is written as minecraft:checkerboard, while filtered is
         // written as minecraft:multi_noise.
-        if (!biomeSource.equals("preset")) values.put("biome_source", biomeSource.equals("filtered") ? "minecraft:multi_noise" : "minecraft:" + biomeSource);
+        if (!biomeSource.equals("preset")) values.put("biome_source", sourceId(biomeSource));
         if (biome != null) values.put("biome", biome);
         // Filtered lists go under biome_filter and others under biomes, joined by commas, for
         // example minecraft:plains,minecraft:desert.
@@ -72,7 +76,45 @@
         return Map.copyOf(values);
     }
 
+    /**
+     * Rebuilds options from a map in the format written by generatorOptions. Unknown keys are
+     * ignored; the result passes the same validation as the constructor.
+     */
+    public static NoiseTemplateOptions fromGeneratorOptions(Map<String, String> values) {
+        String source = sourceName(values.get("biome_source"));
+        String listKey = "filtered".equals(source) ? "biome_filter" : "biomes";
+        String otherKey = "filtered".equals(source) ? "biomes" : "biome_filter";
+        if (source != null && values.get(otherKey) != null) incompatible(otherKey, source);
+        String list = values.get(listKey);
+        List<String> biomes = list == null ? List.of() : List.of(list.split(",", -1));
+        return new NoiseTemplateOptions(source, values.get("biome"), biomes, integer(values, "biome_scale"),
+                integer(values, "sea_level"), values.get("default_block"), values.get("default_fluid"),
+                bool(values, "aquifers"), bool(values, "ore_veins"), bool(values, "initial_mobs"));
+    }
+
     private static void add(Map<String, String> values, String key, Object value) { if (value != null) values.put(key, value.toString()); }
+    private static String sourceId(String source) { return source.equals("filtered") ? "minecraft:multi_noise" : "minecraft:" + source; }
+    /**
+     * Inverse of sourceId: a missing id means preset; spellings that sourceId never writes give
+     * null, which the constructor rejects.
+     */
+    private static String sourceName(String id) {
+        if (id == null) return "preset";
+        if (id.equals("minecraft:multi_noise")) return "filtered";
+        if (!id.startsWith("minecraft:")) return null;
+        String name = id.substring("minecraft:".length());
+        return name.equals("preset") || name.equals("filtered") ? null : name;
+    }
+    private static Integer integer(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+    private static Boolean bool(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) return null;
+        if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+        throw new IllegalArgumentException(key + " must be true or false");
+    }
     /**
      * Accepts ids such as minecraft:plains and rejects null, unprefixed or uppercase ids.
      */
